SearchShopMapsAdapter spells out the same click-time logic several times. The button handler and the row handler each repeat the NO_POSITION guard and the list lookup. The button handler also looks up and casts the same item twice. The "1" test on isMyShop is written once for the button's label and again for its action, so the two could drift apart.

Please simplify this so that each rule is stated in one place. Behaviour must not change: the same listeners get the same arguments, the same clicks are ignored, and the labels stay as they are.

The adapter has two click handlers that start the same way. The handler on tvRegistMyShop returns when adapterPosition equals RecyclerView.NO_POSITION and then indexes list. The row handler in onCreateViewHolder does the same with view.adapterPosition. Both need the guard, because a row that is being removed or is waiting for layout after a reset has no usable position. Nothing ties the guard to the lookup, though, so a third handler could index list and forget the check.

The button handler repeats itself further. It evaluates list[adapterPosition] as StockShopDetailNearModel once to get the id and again to read isMyShop. It then has two invoke calls that differ only in the listener. The comparison of isMyShop with "1" also stands in bind, where it picks the label. The comment there says that the label and the action always match, but that holds only while two separate string comparisons stay equal. If one of them changed alone, the button could say "cancel" and register instead.

I want two small private functions on the adapter, next to list. shopAt takes a position and returns the ShopModel there, or null for NO_POSITION. isRegisteredAsMyShop takes a StockShopDetailNearModel and holds the only comparison with "1". ViewHolderItem is an inner class, so it can call both directly. The explanations of NO_POSITION and of the "1" value move with the rules they describe.

shopAt could be written with list.getOrNull(position), which is shorter, but that would change behaviour. Today only NO_POSITION is dropped, and any other index outside the list throws. With getOrNull, a mismatch between the list and the displayed rows would turn into a silently ignored tap. I therefore compare with NO_POSITION explicitly and leave every other index to list[position]. I also keep the return type as ShopModel, because the row handler needs only the id and does not cast today. The cast to StockShopDetailNearModel stays in the button handler, where it is needed.

In the button handler I read adapterPosition once into a local and use it for both the lookup and the listener argument. The handler does nothing between the present reads that moves the row, so the value passed on is the same. A null from shopAt or a null id ends the handler early, as the guard and the null check do now. The listener is chosen first and then invoked in a single call, with shopId.toInt() and the position in the same order as before.

Take a shop at position 2 whose id converts to 15 and whose isMyShop is "1". The present handler calls onBtnCancelMyShopListener with 15 and 2. The new one gets the shop from shopAt(2), isRegisteredAsMyShop returns true, and the same listener receives 15 and 2. If isMyShop is "0" or null, both versions call onBtnRegisterMyShopListener with 15 and 2, and bind uses R.string.regist_my_shop. If the position is NO_POSITION, neither version calls a listener.

The row handler keeps its shape. It reads the id through shopAt(view.adapterPosition)?.id, so an absent position and a null id both end at the existing shopId != null check. The constructor parameters and submitData keep their signatures. ShopStartFragment builds the adapter and passes it either listOf() or dataState.shops, and neither call needs to change. Since shopAt reads list when it is called, the handlers still see the latest submitted list.

Tests should pin down the behaviour rather than the helpers. For isMyShop values of "1", "0" and null, they should check the label and which listener fires, along with the id and position it receives. A shop with a null id should trigger neither the row listener nor the button listeners. A tap made after submitData but before the next layout should be dropped by both handlers. A final case should submit a second list and check that a reused holder reports the id from the new list.

@@ -33,6 +33,20 @@
      */
     private var list: List<ShopModel> = listOf()
 
+    /**
+     * Returns the shop at the given adapter position, or null for NO_POSITION. That value occurs
+     * while a row is being removed or a data reset is waiting for layout, and clicks on such rows
+     * are dropped.
+     */
+    private fun shopAt(position: Int): ShopModel? =
+        if (position == RecyclerView.NO_POSITION) null else list[position]
+
+    /**
+     * An isMyShop of "1" means the shop is already registered. Any other value, including null,
+     * means it is not.
+     */
+    private fun isRegisteredAsMyShop(shop: StockShopDetailNearModel): Boolean = shop.isMyShop == "1"
+
     inner class ViewHolderItem(private val binding: ItemShopSearchMapsBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
@@ -41,32 +55,26 @@
         // each click, because the holder is rebound to other rows as the list scrolls.
         init {
             binding.tvRegistMyShop.setOnClickListener {
-                // NO_POSITION occurs while the row is being removed or a data reset is waiting for
-                // layout, and such clicks are dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val shopId = (list[adapterPosition] as StockShopDetailNearModel).id
+                val position = adapterPosition
+                val shop = shopAt(position) as StockShopDetailNearModel? ?: return@setOnClickListener
+                val shopId = shop.id ?: return@setOnClickListener
 
-                if (shopId != null) {
-                    // An isMyShop of "1" means the shop is already registered, so the button
-                    // cancels. Any other value, including null, registers; for example "0" calls
-                    // onBtnRegisterMyShopListener(id, position).
-                    if ((list[adapterPosition] as StockShopDetailNearModel).isMyShop == "1") {
-                        onBtnCancelMyShopListener.invoke(shopId.toInt(), adapterPosition)
-                    } else {
-                        onBtnRegisterMyShopListener.invoke(shopId.toInt(), adapterPosition)
-                    }
+                // The button cancels a registered shop and registers any other.
+                val listener = if (isRegisteredAsMyShop(shop)) {
+                    onBtnCancelMyShopListener
+                } else {
+                    onBtnRegisterMyShopListener
                 }
+                listener.invoke(shopId.toInt(), position)
             }
         }
 
         fun bind(model: StockShopDetailNearModel) {
             // The label uses the same "1" test as the click handler, so the button's text always
             // matches its action.
-            if (model.isMyShop == "1") {
-                binding.tvRegistMyShop.text = context.getString(R.string.cancel_regist_my_shop)
-            } else {
-                binding.tvRegistMyShop.text = context.getString(R.string.regist_my_shop)
-            }
+            binding.tvRegistMyShop.text = context.getString(
+                if (isRegisteredAsMyShop(model)) R.string.cancel_regist_my_shop else R.string.regist_my_shop
+            )
 
             binding.tvName.text = model.name
             binding.tvAddress.text = model.address
@@ -108,8 +116,7 @@
         // The row click is wired here rather than in the holder's init. It still resolves the item
         // at click time, and items with a null id are ignored.
         view.itemView.setOnClickListener {
-            if (view.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val shopId = list[view.adapterPosition].id
+            val shopId = shopAt(view.adapterPosition)?.id
             if (shopId != null) {
                 onItemClickListener.invoke(shopId.toInt())
             }
